When the countdown on the connecting step runs out, the timeout is reported to the guide callback directly on the timer's background thread. Whatever the guide does next, such as switching steps or touching views, then happens off the main thread, which Android does not allow for views. The timeout should arrive on the main thread, and a step that has been hidden or left in the meantime should not report one.

When progress equals TIME_COUNT, the tick checks getActivity() and isAdded() and then calls gotoTimeOut, which goes straight into mCallback.onFragmentNext(getProgressType(), TIME_OUT). The comment on gotoTimeOut says it is reached only from the timer thread, so the callback runs there as well. The receiver most likely moves the guide to another step, which means fragment and view work. Android raises CalledFromWrongThreadException when a view hierarchy is modified from a thread that did not create it, and an uncaught exception on a timer thread takes the app down.

The hop belongs in gotoTimeOut, because the fragment is what owns the background thread. Asking every callback implementation to do its own posting would spread knowledge of the timer into code that should only hear about outcomes. Moving the whole countdown to a main-thread Handler would also work, but that rewrites start, stop and progress handling for the sake of one call. Posting through loadPb is another option, though a view that is no longer attached can hold a posted action back, so the activity's runOnUiThread is the more predictable route. I read getActivity() once into a local, so it cannot turn null between the check and the use.

Posting opens a small gap between the last tick and the callback, and the user can leave the step inside it. Checking attachment on the timer thread is therefore not enough: a hidden fragment is still added, so isAdded() alone would let a stale timeout through. I pass the finished task along and compare it with timerTask on the main thread, under the fragment's monitor. If the count has been stopped or started anew by then, the field no longer holds that task and the timeout is dropped. Stopping the count probably clears the field under the same monitor, which I still have to check. The attachment test moves into the posted code, where its answer is current, and the callback is called after the monitor is released, so the guide's work does not run while holding it.

Take TIME_COUNT at 30000. Today, when progress reaches 30000 on an attached fragment, onFragmentNext with TIME_OUT runs at once on the timer thread. With the change the same value leads to the same call with the same arguments, only on the main thread. If the step is hidden just after that tick and the count is stopped, timerTask is null when the posted code runs, it differs from the finished task, and no timeout is sent.

A test should use a short window and a recording callback, and assert that exactly one TIME_OUT arrives and that it arrives on the main looper. A second case should hold the main thread until the window has run out, hide the fragment before the posted work runs, and expect no callback. It is also worth checking that no receiver does blocking work in onFragmentNext on the strength of being off the main thread; that is unlikely, but such work would now stall the interface.

@@ -10,6 +10,7 @@
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -211,10 +212,30 @@
     }
 
     /**
-     * Reached only from the timer thread, once the count equals TIME_COUNT.
-     */
-    private void gotoTimeOut() {
-        mCallback.onFragmentNext(getProgressType(), TIME_OUT);
+     * Reached only from the timer thread, once the count equals TIME_COUNT. The callback itself is
+     * run on the main thread, and only if finishedTask is still the current task and the fragment
+     * is still attached by then.
+     */
+    private void gotoTimeOut(final TimerTask finishedTask) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FragmentCountDownConnectingCircle.this) {
+                    // The count was stopped or started anew while this was waiting to run, so the
+                    // timeout no longer applies.
+                    if (timerTask != finishedTask) {
+                        return;
+                    }
+                }
+                if (isAdded()) {
+                    mCallback.onFragmentNext(getProgressType(), TIME_OUT);
+                }
+            }
+        });
     }
 
     /**
@@ -384,11 +405,7 @@
                     if (progress < TIME_COUNT) {
                         loadPb.setProgress(progress);
                     } else if (progress == TIME_COUNT) {
-                        // The timeout is forwarded only while the fragment is still attached to an
-                        // activity.
-                        if (getActivity() != null && isAdded()) {
-                            gotoTimeOut();
-                        }
+                        gotoTimeOut(this);
                     }
                 }
             }
